When taking over a successful server answer fails partway, for example because the question database or one of the stored objects cannot be written, the app gets back only the storage layer's raw exception. Nothing says which part of the answer was being kept or what kind of answer it was. This matters most for combined answers, where the secret, user, backup, opponents, game and round texts are all stored in one pass.

The same goes for the start-up failure when the app's own package is not found, which is rethrown with no message at all.

Each of these failures should say clearly what could not be stored and for which answer type, and keep the original cause attached.

Every successful response goes through onApiSuccess before the requesting screen sees it. The method is a chain of separate instanceof checks, and each check hands part of the answer to a store. The login branch writes the secret to secretStorage. The user branch writes the user to userStorage and then, if a secret is held, writes a backup. The game list branch feeds knownOpponents, a game result goes to games.updateGame, and a round result can save quiz questions, facts, or both through questionProvider. None of these calls is guarded. When one of them throws, whatever runtime exception the store raises leaves onApiSuccess unchanged. Despite the separate ifs, any later branches for the same answer do not run.

The problem is what reaches the caller in that case. A database error from saveQuestions and one from saveFacts look the same. A failure in userStorage.setUser cannot be told apart from a failure in backupStorage.store, although by the time the backup runs the user is already stored. Nothing in the exception names the answer type either. The exception probably passes back through the request factory's success listener into whatever handles request failures, and there the context is already gone. The result object is the only thing that knows which piece was being stored, so the context has to be added here.

getVersionName has a smaller form of the same gap. It turns NameNotFoundException into an IllegalStateException that has a cause but no message. The comment calls this case impossible, but if it ever happens it fails onCreate, and the crash should say what went wrong.

I want each storing call in onApiSuccess to report a failure as an IllegalStateException whose message names the piece, such as the secret, the user, the backup of the secret and username, the known opponents, the game, the quiz questions or the facts. The message also names the simple class name of the answer, and the original exception stays attached as the cause. IllegalStateException matches what getVersionName already throws, so the file uses one style. A small private static helper builds the exception, so the seven call sites differ only in the text that describes the piece.

I do not wrap whole branches in one try. That would reindent every line in the method and would merge the user and backup failures again, which is exactly the distinction I want to keep. I also choose not to swallow failures and carry on with the next branch. That would quietly leave shared objects half updated and let the screen go on as if the answer had been taken over. Stopping at the first failure is what the code does now, and I keep it. The only difference is that the failure now explains itself.

Take an example. data is a RoundResult carrying both a quiz round and a fact round, and saveQuestions throws an SQLiteException with the text "disk full". Today that SQLiteException propagates with just "disk full", and the facts are not saved. With the new code the caller gets an IllegalStateException reading "Could not take over the quiz questions from a RoundResult answer", with the SQLiteException as its cause. The facts are still not saved. A second example is a user answer that arrives while a secret is held, where backupStorage.store throws. Today the raw exception appears and nothing hints that the user was stored successfully. Now the message reads "Could not take over the backup of the secret and username from a ...", followed by the answer's class name. Because the message names the backup step, it is clear that setUser already succeeded.

Some edge cases keep their current behaviour. A LoginResult with a null secret, a UserResult with a null user, a game list without server config and a round with neither part all skip their stores as before, so none of the new wrapping is reached. The serverConfig assignment is a plain field write and stays unguarded. The secretStorage.hasSecret check also stays outside the new try, so an exception from it still propagates as it does today. getSecret moves inside the backup's try, so a failure there is now reported as a backup failure. The only change a caller can see is the exception type and message on a failure. Callers that catch a specific storage exception type would now have to look at the cause. Whatever handles these errors in the request machinery probably catches broadly, but that still has to be checked.

Two comments need updating. The round branch says questions and facts are saved independently. That holds for which of them an answer carries, but not for failures: a failed question save prevents the fact save. I will reword the comment to say so. The comment on the user branch gets a note that a failing backup is reported on its own, after the user has been stored. The helper's own comment will say that the branches after a failing one do not run.

A test should feed a result whose store throws and then check three things: the thrown IllegalStateException has the expected message, the original exception is its cause, and the later stores were not called. Done once for saveQuestions and once for backupStorage.store, that pins the two distinctions that matter most. One more case should confirm that answers with null parts still raise nothing. For getVersionName, checking that the message names the package is enough.

@@ -115,7 +115,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             // The app's own package is always known to the package manager, so this is treated as
             // impossible and rethrown unchecked, failing onCreate.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Package " + getPackageName()
+                    + " is not known to the package manager, no client version to send", e);
         }
     }
 
@@ -131,22 +132,39 @@
             String secret = ((LoginResult) data).getSecret();
             // A login answer without a secret leaves the stored one as it is.
             if (secret != null) {
-                secretStorage.setSecret(secret);
+                try {
+                    secretStorage.setSecret(secret);
+                } catch (RuntimeException e) {
+                    throw takeOverFailed("the secret", data, e);
+                }
             }
         }
         if (data instanceof UserResult) {
             User user = ((UserResult) data).getUser();
             if (user != null) {
-                userStorage.setUser(user);
-                // With no secret held yet, the user is still stored but no backup is written.
+                try {
+                    userStorage.setUser(user);
+                } catch (RuntimeException e) {
+                    throw takeOverFailed("the user", data, e);
+                }
+                // With no secret held yet, the user is still stored but no backup is written. A
+                // failing backup is reported on its own, with the user already stored.
                 if (secretStorage.hasSecret()) {
-                    backupStorage.store(secretStorage.getSecret(), user.getUsername());
+                    try {
+                        backupStorage.store(secretStorage.getSecret(), user.getUsername());
+                    } catch (RuntimeException e) {
+                        throw takeOverFailed("the backup of the secret and username", data, e);
+                    }
                 }
             }
         }
         if (data instanceof GameListResult) {
             GameListResult result = (GameListResult) data;
-            knownOpponents.add(result);
+            try {
+                knownOpponents.add(result);
+            } catch (RuntimeException e) {
+                throw takeOverFailed("the known opponents", data, e);
+            }
             // A list without config keeps the previous one: the defaults, or whatever the last
             // list brought.
             if (result.getServerConfig() != null) {
@@ -156,20 +174,43 @@
         if (data instanceof IGameResult) {
             Game game = ((IGameResult) data).getGame();
             if (game != null) {
-                games.updateGame(game);
+                try {
+                    games.updateGame(game);
+                } catch (RuntimeException e) {
+                    throw takeOverFailed("the game", data, e);
+                }
             }
         }
         if (data instanceof RoundResult) {
             RoundResult result = (RoundResult) data;
             // Quiz questions and facts are saved independently; an answer may carry either, both
-            // or neither.
+            // or neither. A failure saving the questions leaves the facts unsaved.
             if (result.getQuizRound() != null) {
-                questionProvider.saveQuestions(result.getQuizRound());
+                try {
+                    questionProvider.saveQuestions(result.getQuizRound());
+                } catch (RuntimeException e) {
+                    throw takeOverFailed("the quiz questions", data, e);
+                }
             }
             if (result.getFactRound() != null) {
-                questionProvider.saveFacts(result.getFactRound());
-            }
-        }
+                try {
+                    questionProvider.saveFacts(result.getFactRound());
+                } catch (RuntimeException e) {
+                    throw takeOverFailed("the facts", data, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps a failure while taking over part of a successful answer, so the exception names what
+     * could not be stored and which answer type brought it. The branches of onApiSuccess after the
+     * failing one do not run.
+     */
+    private static IllegalStateException takeOverFailed(String what, Object data,
+            RuntimeException cause) {
+        return new IllegalStateException("Could not take over " + what + " from a "
+                + data.getClass().getSimpleName() + " answer", cause);
     }
 
     public RequestFactory getApiRequestFactory() {
